The preferred object identifiers on the recorder preference page form an ordered list, but the same identifier can appear in it more than once. Adding a name that is already there creates a second row, and so does editing a row to match another. A repeat adds nothing to a preference order, takes up space and makes the ranking unclear.

Each identifier should appear only once, at its most preferred position. Adding an existing name should just select its row, editing into an existing name should leave one row, and repeats already saved should show once when the page opens.

The list is a ranking: the stored array is read in order and each element becomes a row, so position carries the meaning. In a ranking a second occurrence of the same name says nothing the first has not already said, yet nothing on the add, edit or load path looks for one. addAction works out an index and inserts whatever it is given, editAction builds on that insert, and populateIdentifierList copies the array element by element.

With rows a, b, c and nothing selected, adding a gives a, b, c, a today. With the new check the list stays a, b, c and row 0 becomes selected. I prefer selecting the existing row to doing nothing at all, because the user sees where the name already sits and can move it from there. I considered showing a message instead, but that needs a new translated text, and the selection already answers the question. The identifier dialog probably knows nothing of the other rows, so the page, which owns the list, is the right place for the check.

Editing needs more care, because editAction currently calls addAction and then removes index + 1. That only works if addAction always inserts. Once addAction can return early, the removal would hit an unrelated row: with a, b, c and b at index 1 edited to a, nothing would be inserted and index 2, which is c, would be deleted. So editAction has to stop leaning on addAction. Replacing the text in place with setItem is simpler anyway, and it no longer depends on the current selection still being the edited index.

When the edited name matches another row, two rows have to become one, and the question is which position survives. Always keeping the edited row would let a rename push a top-ranked name down the list. Refusing the change would leave the old text in place after the user confirmed a new one. I keep the higher of the two positions, the same rule I want for loading. With a, b, c, editing c to a gives a, b, a under the present lines and a, b with row 0 selected under the new ones. Editing b to c gives a, c, c today and a, c with row 1 selected afterwards.

The order of operations matters there. Removing the row with the larger index first leaves the smaller index valid, so the text can then be set and the selection placed without any adjustment. Confirming an edit with the text unchanged finds the edited row itself as the match, which must not count as a repeat; the row is rewritten with the same text and stays selected, as it does now.

Loading has to collapse repeats too, otherwise a list saved earlier would keep them, and editAction could meet more than one other match. A stored array of id, name, id currently gives three rows; it will give id, name. Rows then no longer line up with array indexes, so passing i as the insert position would be wrong after a skip: it could point past the end of the list. Appending keeps the order without that risk. The cast to String stays, with the same ClassCastException for other element types.

The stored format does not change. Opening the page only changes what is shown; a saved repeat disappears from the store when performOk writes the rows back. Comparison is exact, through the List widget's own indexOf, so names that differ in case or surrounding spaces stay separate. I would not fold case here, since attribute names may well be case-sensitive to whatever reads them.

A test should pin down adding an existing name with and without a selection, editing into a name above and below the edited row, confirming an edit unchanged, and loading an array whose repeat comes before a further distinct name. That last case is the one that breaks if the array index is still used as the row. Adding a new name should still insert at the selected row, or append when there is none.

@@ -3,6 +3,8 @@
  * ordered list of preferred object identifiers. The list is loaded from the store as a JSON array
  * string under "preferredIdentifiers", edited in an SWT List through add, edit, remove, up and
  * down buttons that share one selection listener, and written back as a JSON string in performOk.
+ * The order is the preference order, so each identifier has only one row; where a repeat would
+ * arise, the highest position is kept.
  * After each list or selection change, updateToolbar recomputes which buttons are enabled. init
  * must run before createContents because it sets the store the page reads.
  */
@@ -202,10 +204,14 @@
 		}
 		objectIdentifiers.removeAll();
 		JSONArray jIdentifiersArray = getJIdentifiersArray();
-		// Items are added in array order, so element i becomes row i; each element must be a
+		// Items are appended in array order and a repeated identifier is skipped, so only its
+		// first position is shown and rows may not match array indexes; each element must be a
 		// String, or the cast throws ClassCastException.
 		for (int i = 0; i < jIdentifiersArray.size(); i++) {
-			objectIdentifiers.add((String) jIdentifiersArray.get(i), i);
+			String identifier = (String) jIdentifiersArray.get(i);
+			if (objectIdentifiers.indexOf(identifier) == -1) {
+				objectIdentifiers.add(identifier);
+			}
 		}
 	}
 
@@ -235,9 +241,16 @@
 
 	/**
 	 * Inserts at the selected index, pushing the selected item down, or appends when nothing is
-	 * selected. Example: with a, b, c and b selected, adding x gives a, x, b, c.
+	 * selected. Example: with a, b, c and b selected, adding x gives a, x, b, c. An identifier
+	 * that is already listed is not inserted again; its row is selected instead.
 	 */
 	private void addAction(String identifier) {
+		int existingIndex = objectIdentifiers.indexOf(identifier);
+		if (existingIndex != -1) {
+			objectIdentifiers.setSelection(existingIndex);
+			return;
+		}
+
 		int selectionIndex = objectIdentifiers.getSelectionIndex();
 		int index = selectionIndex != -1 ? selectionIndex : objectIdentifiers.getItemCount();
 
@@ -245,15 +258,20 @@
 	}
 
 	/**
-	 * Relies on addAction inserting at the current selection, which must still be the edited
-	 * index, so the old item moves to index + 1 and is removed there. Example: with a, b, c and b
-	 * at 1 edited to y, the insert gives a, y, b, c, removing index 2 gives a, y, c, and y is
-	 * selected.
+	 * Replaces the item at index and selects it. If another row already holds the identifier, the
+	 * two become one row at the higher position. Example: with a, b, c, editing c to a gives a, b
+	 * with a selected, and editing b to c gives a, c with c selected.
 	 */
 	private void editAction(String identifier, int index) {
-		addAction(identifier);
-		removeAction(index + 1);
-		objectIdentifiers.setSelection(index);
+		int targetIndex = index;
+		int existingIndex = objectIdentifiers.indexOf(identifier);
+		if (existingIndex != -1 && existingIndex != index) {
+			// The lower row goes first, so the index of the remaining one stays valid.
+			removeAction(Math.max(existingIndex, index));
+			targetIndex = Math.min(existingIndex, index);
+		}
+		objectIdentifiers.setItem(targetIndex, identifier);
+		objectIdentifiers.setSelection(targetIndex);
 	}
 
 	private void removeAction(int index) {
